checkApkVersion probably runs before every push connection, which makes it a hot path that someone will want to make cheaper. It should not, for example, ask the package manager again each time. The tests do not yet make such a speed-up safe. They only walk the version upwards once, from missing to too old to good enough. Nothing checks that the answer follows a later downgrade or an uninstall, that any version above the threshold passes, or that repeated calls agree. The tests should pin all of this, so that a faster version cannot return a stale answer without failing.

The resolver is a singleton, and checkApkVersion is the question it answers most often. Callers probably ask it before each connection or push operation, because the answer decides whether an update dialog is needed at all. That makes it the obvious candidate when someone wants to speed up this path. The usual ways to do that are to remember the last answer or to skip the package lookup when nothing seems to have changed. Both are easy to get wrong, and the tests today would not notice.

Today checkApkVersionAsksForAnUpdateBelow20600000 builds one activity and calls the resolver three times. The first call runs with no package installed and expects 2. Then installHms registers com.huawei.hwid at 20599999 and the test expects 2. Then it reinstalls at 20600000 and expects 0. The sequence only ever moves from bad to good.

A version of checkApkVersion that remembered its first 0 would pass this test. So would one that compared against the wrong bound above 20600000, or one that never looked at the package again after it became good enough. The suite covers one direction and one exact boundary, and nothing more.

I want the tests to describe the contract a faster implementation has to keep. Each call must reflect the package as it is installed at that moment. So I add several cases, without touching any existing check.

The first new case is a downgrade. Install 20600000 and expect 0. Then install 20599999 over it and expect 2 on the very next call. Under the present code both answers already come out that way, because the header says the method returns 2 below 20600000 and 0 from that version up. If someone later keeps the earlier 0, the second assertion fails.

The second new case is an uninstall. Install at 20600000 and expect 0. Remove the package and expect 2, since a missing package counts as too old. Then reinstall at 20600000 and expect 0 again. This round trip catches an implementation that handles "missing" only on the first call, or that treats a failed lookup as "unchanged".

For the removal I add a small helper, removeHms, next to installHms. It calls removePackage on the shadow package manager with the same package name that installHms uses, so both helpers agree on the name and each test stays short. I keep installHms as it is. Installing the same package name again replaces the earlier PackageInfo, and the existing test already relies on that for its third step.

The third new case covers versions well above the threshold. It checks 20600001 and Integer.MAX_VALUE, and both should give 0. Under the present behaviour, as the header describes it, any version from 20600000 up gives 0, so these pass now. They would catch an optimised check that used equality, or one that lost precision by narrowing or reading the version in some other way. Integer.MAX_VALUE is the largest value versionCode can hold, so it also guards against overflow in any arithmetic someone might add to the comparison.

I also tighten the existing test a little. After the final 0, I call checkApkVersion once more with nothing changed and expect 0 again. Repeated calls on an unchanged install are exactly what a hot path sees, and the answer has to be stable there too. This adds a check and changes none of the three existing ones.

I thought about moving activity construction into a shared setup method to make the suite itself faster. That is a different concern, though. It would also change how the dialog and bridge tests get their activity, and they rely on the full setup() lifecycle. So every new test builds its own activity the same way the existing ones do: Robolectric.buildActivity(Activity.class).setup().get(). The singleton resolver field stays as it is. Sharing one instance across tests is exactly the situation where remembered state could leak from one test into the next, and these cases would expose that.

The class comment describes what the tests establish. I extend it to say that the answer has to follow the current install state on every call, including downgrades and removal. The description of codes 2, 6 and 3 stays as it is, since those tests are unchanged.

Nothing about the resolver's behaviour changes here. There are no new calls into it beyond checkApkVersion and the existing installHms pattern, and no new imports, because the shadow package manager is reached through shadowOf just as it is already. Taken together, the new cases pin three things. There is no stale good answer after a downgrade or an uninstall. Every version from the threshold up to the largest int is accepted. Repeated calls agree. Any future work to make checkApkVersion cheaper has to keep all three.

@@ -1,7 +1,10 @@
 /*
  * Exercises HuaweiErrorResolver's version check and how it resolves error codes, inside activities
  * Robolectric builds. checkApkVersion returns 2 when the package is missing or older than
- * 20600000, and 0 from that version up. Code 2 shows a cancelable dialog whose positive button
+ * 20600000, and 0 from that version up. checkApkVersion is asked often, so the answer is pinned
+ * to the package as it stands at each call: a downgrade or an uninstall after a good answer must
+ * turn the next answer back to 2, and repeated calls with nothing changed must agree. Code 2 shows
+ * a cancelable dialog whose positive button
  * starts the market page for result, with the caller's request code. Code 6 starts BridgeActivity,
  * which goes on to start UpdateActivity. Code 3 is not resolvable, so neither a dialog nor an
  * activity appears.
@@ -47,6 +50,13 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the package away again, as an uninstall between two checks would.
+     */
+    private static void removeHms(Activity activity) {
+        shadowOf(activity.getPackageManager()).removePackage("com.huawei.hwid");
+    }
+
     @Test
     public void checkApkVersionAsksForAnUpdateBelow20600000() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +65,29 @@
         installHms(activity, 20599999);
         assertEquals(2, resolver.checkApkVersion(activity));
         installHms(activity, 20600000);
+        assertEquals(0, resolver.checkApkVersion(activity));
+        // A second call with nothing changed gives the same answer.
+        assertEquals(0, resolver.checkApkVersion(activity));
+    }
+
+    @Test
+    public void checkApkVersionFollowsADowngrade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installHms(activity, 20600000);
+        assertEquals(0, resolver.checkApkVersion(activity));
+        // An older build installed over a good one must show on the very next call, not the
+        // answer from the call before.
+        installHms(activity, 20599999);
+        assertEquals(2, resolver.checkApkVersion(activity));
+    }
+
+    @Test
+    public void checkApkVersionAcceptsAnyLaterVersion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installHms(activity, 20600001);
+        assertEquals(0, resolver.checkApkVersion(activity));
+        // The largest version an int can hold is still from 20600000 up.
+        installHms(activity, Integer.MAX_VALUE);
         assertEquals(0, resolver.checkApkVersion(activity));
     }
 
@@ -101,4 +134,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkApkVersionFollowsAnUninstall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installHms(activity, 20600000);
+        assertEquals(0, resolver.checkApkVersion(activity));
+        // Once the package is gone it counts as missing again, which gives 2.
+        removeHms(activity);
+        assertEquals(2, resolver.checkApkVersion(activity));
+        installHms(activity, 20600000);
+        assertEquals(0, resolver.checkApkVersion(activity));
+    }
 }
